ThirdFragment always opens on its first page. Code that creates it cannot ask for the second or third page, and when its view is set up again the first page and tab are again the starting point. Let whoever creates the fragment choose the page it opens on, with the matching tab marked from the start. An index outside the three pages should open the nearest one. After the fragment or its view is recreated, it should open on the page last shown, not the requested one. Creating it without a choice must still open the first page.

The set-up code gives the pager its adapter and an offscreenPageLimit of 3, but never tells it which item to start on, so a new ViewPager begins at item 0. After the page listener is attached, the code calls showPage(0), and the comment there says outright that the first tab is marked. The starting page is therefore fixed in two places: implicitly in the pager and explicitly in that literal 0.

Nothing lets a caller influence this. The companion object is empty, and the fragment's own members hold no notion of a requested page. The comment on the fragments list says ChangeEvent.index uses the same positions 0 to 2, so an event can probably move the pager later. That only helps once the pager exists and something is listening, and it would show up as a move away from the first page instead of a start on the right one.

The request has to travel with the fragment. A constructor parameter looks simplest, but the framework recreates fragments through the constructor without arguments, so a value passed that way is lost. The arguments Bundle is kept and handed back on recreation, so I put the index there through a newInstance function in the companion object. MainActivity builds this fragment with ThirdFragment() inside a list of four fragments, so the plain constructor has to stay as it is. Without arguments the page falls back to PAGE_SEVEN, which is 0.

The requested page alone is not enough. If a caller asks for index 2 and the user then swipes to index 1, setting up a recreated view from the arguments would start again at 2. ViewPager does save its own position as view state, and that may correct the pager afterwards, but I don't want the starting page and the marked tab to depend on when that restore runs. So the fragment keeps a currentPage field, updates it in onPageSelected, and writes it out in onSaveInstanceState.

The field is filled in onCreate, with the saved value ahead of the requested one and the requested one ahead of the default. onCreate runs once per fragment instance, which gives the right result in both kinds of recreation. When only the view is rebuilt, the instance survives and currentPage still holds the last selected page. When the whole fragment is rebuilt, savedInstanceState supplies it. If the state is saved before the pager was ever set up, currentPage is still the requested page, so the request is not forgotten.

Out-of-range input needs care because the pager and the tabs treat it differently. ViewPager clamps an item index to the available pages, while the when in showPage has branches for 0, 1 and 2 only. A raw index of 7 would put the pager on its last page with all three tabs cleared. I therefore clamp with coerceIn in onCreate, before either of them sees the value. Doing it there instead of in newInstance also covers arguments that a caller fills in by hand.

The order inside the set-up matters. setCurrentItem needs the adapter, since without pages there is nothing to select, so the call goes after the adapter and the offscreenPageLimit. I make it before addOnPageChangeListener and pass false for smooth scrolling, so the pager simply begins on that page. The new listener hears nothing of this, which is why the explicit showPage call after it stays and now takes currentPage instead of 0. The comment above it has to change as well, because it speaks of the first tab.

Take a caller that wants index 2. Under the present lines there is no way to say so: the pager starts at 0 and showPage(0) ends in type1.resume(true). With the new lines, newInstance(PAGE_NINE) stores 2, onCreate reads 2 and coerceIn leaves it at 2. The pager is then set to item 2, and showPage(2) clears the three tabs and ends in type3.resume(true). With an index of 7, coerceIn yields 2 and the outcome is the same; with -1 it yields 0 and the first page opens.

Now take the same fragment after a swipe to index 1, followed by recreation. Today the set-up marks tab 0 again, and the pager starts at 0 unless its own view state moves it. With the new lines onPageSelected(1) sets currentPage to 1, onSaveInstanceState stores 1, and onCreate prefers that 1 over the 2 in the arguments. The set-up then selects item 1 and marks type2. If the pager later restores its own position, that should be 1 as well, and any different value would reach onPageSelected and bring currentPage and the tabs along.

Callers now need a way to name a page, and bare numbers in their code would be fragile. I define PAGE_SEVEN, PAGE_EIGHT and PAGE_NINE as public constants in the companion object, after sevenFragment, eightFragment and nineFragment. The branches in showPage and the three click targets in onClick use them too, so the numbering a caller relies on is the numbering the tabs follow. Their values are 0, 1 and 2, so clicks and tab marking behave as they do now.

I considered reading the pager's currentItem in onSaveInstanceState instead of keeping a field. That call can come when the view is already gone or was never built, and the binding is dereferenced with !! throughout these lines. A plain Int has no such dependency. It also gives the set-up one value to use for both the pager and the tab.

A test should pin down that ThirdFragment() opens on item 0 with type1 marked, and that each of the three constants opens its own page with only its own tab marked. It should also cover -1 and 7 landing on the first and last page. The most valuable case requests PAGE_NINE, moves to PAGE_EIGHT, recreates the fragment and expects PAGE_EIGHT, because that checks the precedence of saved state over arguments. A variant that rebuilds only the view would cover the path on which onCreate does not run again.

@@ -6,6 +6,7 @@
  */
 package com.caldatra.sensor.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +35,27 @@
      * onClick and ChangeEvent.index all use.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Index of the page the pager shows, or will start on once initView has set it up. Always
+     * within PAGE_SEVEN to PAGE_NINE.
+     */
+    private var currentPage = PAGE_SEVEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_SEVEN) ?: PAGE_SEVEN
+        // A saved page wins over the requested one, since the user may have moved on from it.
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        // showPage marks no tab for an index outside the three pages, so it is clamped here the
+        // way ViewPager clamps it.
+        currentPage = page.coerceIn(PAGE_SEVEN, PAGE_NINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -80,6 +102,9 @@
         // With a limit of 3, all three pages stay alive beside the current one, so switching tabs
         // never rebuilds them.
         binding!!.viewPager.offscreenPageLimit = 3
+        // Set before the listener is added and without smooth scrolling, so the pager simply
+        // starts out on this page.
+        binding!!.viewPager.setCurrentItem(currentPage, false)
         binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -89,14 +114,15 @@
             }
 
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // onPageSelected does not fire for the initial page, so the first tab is marked here
+        // The listener is not told about the starting page set above, so its tab is marked here
         // explicitly.
-        showPage(0)
+        showPage(currentPage)
     }
 
     /**
@@ -108,9 +134,9 @@
         binding!!.type2.resume(false)
         binding!!.type3.resume(false)
         when (index) {
-            0 -> binding!!.type1.resume(true)
-            1 -> binding!!.type2.resume(true)
-            2 -> binding!!.type3.resume(true)
+            PAGE_SEVEN -> binding!!.type1.resume(true)
+            PAGE_EIGHT -> binding!!.type2.resume(true)
+            PAGE_NINE -> binding!!.type3.resume(true)
         }
     }
 
@@ -119,11 +145,32 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.type_1 -> binding!!.viewPager.setCurrentItem(0)
-            R.id.type_2 -> binding!!.viewPager.setCurrentItem(1)
-            R.id.type_3 -> binding!!.viewPager.setCurrentItem(2)
+            R.id.type_1 -> binding!!.viewPager.setCurrentItem(PAGE_SEVEN)
+            R.id.type_2 -> binding!!.viewPager.setCurrentItem(PAGE_EIGHT)
+            R.id.type_3 -> binding!!.viewPager.setCurrentItem(PAGE_NINE)
         }
     }
 
-    companion object
+    companion object {
+        // Page indexes, in the order in which initView adds the child fragments.
+        const val PAGE_SEVEN = 0
+        const val PAGE_EIGHT = 1
+        const val PAGE_NINE = 2
+
+        private const val ARG_INITIAL_PAGE = "third_initial_page"
+        private const val STATE_CURRENT_PAGE = "third_current_page"
+
+        /**
+         * Creates a fragment that opens on the given page, one of PAGE_SEVEN, PAGE_EIGHT and
+         * PAGE_NINE. Any other index opens the nearest page. The index travels in the arguments,
+         * so it survives when the framework recreates the fragment.
+         */
+        fun newInstance(initialPage: Int): ThirdFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = ThirdFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
